The overflow hash set keeps every name it is given, duplicates included. A name that appears twice in the source array is pushed onto an overflow chain a second time. This makes chains longer, slows lookups of unrelated names that share the chain, and forces the name listing to sort and deduplicate everything on every call. It should store each distinct name exactly once. It should also let callers ask how many distinct names it holds and get them back as an array. Lookups and the delimited listing must give the same answers as today.

The constructor sizes a power-of-two primary table from the source length and walks the source once. Each entry's hash is masked into a slot. If the slot is empty the entry goes there. Otherwise the entry goes onto the overflow chain at `index >> 2`, which is shared by four neighbouring slots. The comment in the collision branch says it outright: a duplicate in the source is stored again rather than skipped. Nothing in the loop ever compares the incoming entry with what is already stored.

That has costs in three places. The chains hold redundant nodes, so `contains` may walk past copies of the same name before reaching the one it wants, or before giving up. `appendNames` has to pour both structures into a `TreeSet` so that the output is sorted and free of repeats, and it builds that tree from scratch each time. And there is no way to know how many distinct names the set holds, because the stored node count is not that number and nobody tracks it.

The fix belongs in the constructor, since that is the only place the set is filled. Before placing an entry I compare it with the occupant of its slot. If the slot is taken by something unequal, I also look along that slot's chain. Both checks are sound because equal names probably hash alike, which the whole lookup scheme already relies on. So a duplicate must land in the same slot and therefore on the same chain as its earlier copy. I never need to scan other chains.

The chain walk already exists inside `contains`, where each node is compared with `equals` because the chain mixes four slots. I pull that loop out into a private static helper that takes the chain head and the name. Both `contains` and the constructor then call it. The comment about mixed slots moves with the loop, so it stays true where it sits.

While restructuring the loop, I also fold away the special first-collision path. Today it allocates `ovBuckets`, creates the first node and `continue`s, duplicating the node creation done in the general branch. Now the first collision only allocates the array. It skips the chain lookup, because a freshly allocated chain is empty. Then it falls through to the single push. Pushing with `ovBuckets[ix2]` as the next pointer gives `null` for an empty chain, exactly as the old `new SocketCallbackHandler(nextEntry, null, 2)` did. The third argument stays 2 everywhere. Chains still list entries newest first, and the comment keeps that part and drops the sentence about duplicates.

A running count is incremented only when an entry is actually stored, either in a slot or as a new chain node. At the end it goes into a private final field. A public `size()` reports it. I keep the field private so the only public surface is the method. The existing public fields `buckets` and `overflow` keep their names, types and meaning. The table size is computed exactly as before and does not depend on duplicates, so a set built from the same source has the same `buckets.length` as today.

With the count known, a second public method, `toNameArray()`, can allocate an exactly sized array and fill it. It takes the primary slots in slot order first, then each overflow chain in chain order. Every stored node appears once and nothing is left as `null`. I loop over `overflow.length` rather than `buckets.length >> 2`. The two are equal because the constructor allocates `totalSize >> 2` chains, but the array's own length makes the bound obvious. The array is fresh on each call, so callers can sort or change it without touching the set.

`appendNames` then becomes a call to `toNameArray()`, followed by `Arrays.sort` and a delimited join. The join puts `delim` before every name except the first, like the old `first` flag, and it still appends `toString()` of each name. The `Iterator` and `TreeSet` imports go and `java.util.Arrays` comes in. `Arrays.sort` on objects needs the elements to be `Comparable`, which `TreeSet` already required, so no new demand is placed on `PrefixedName`.

One subtlety needs checking. `TreeSet` removed entries that compared as zero, while the new set removes entries that are `equals`. The outputs agree as long as `PrefixedName`'s ordering is consistent with its equality, which is probably the case for a name type. I would want to confirm that, because two unequal names that compare as zero would now both be printed.

I considered keeping the `TreeSet` in `appendNames` and only adding the duplicate check. That would leave the listing doing redundant work and would give no basis for a count or an array copy. I also considered deduplicating by building a `HashSet` from the source before spreading entries. That allocates a second hash structure just to throw it away, when the table being built can already answer the question for the one slot that matters.

As a first example, take a source of `a`, `b`, `a`, where `a` and `b` fall into different slots. Three entries give a primary size of `((3 + 7) >> 3) + 3 = 4`, rounded up to 8 slots. At present `a` and `b` take their slots, and the second `a` collides with the first and becomes the head of chain `index >> 2`. `contains(a)` returns true at the slot, and `appendNames(",")` prints the two names once each thanks to the tree. With the new lines the second `a` equals the slot occupant and is dropped, and `overflow` stays `null`. The count is 2, so `toNameArray()` has length 2. `contains` and `appendNames` give the same results as before.

As a second example, take `a`, `c`, `c`, where `a` and `c` both hash to slot 5. At present `a` takes slot 5, the first `c` starts chain 1 (since 5 >> 2 = 1), and the second `c` is pushed in front of it, so chain 1 has two nodes. With the new lines the second `c` is unequal to `a`, so the helper walks chain 1, finds the first `c`, and the entry is skipped. Chain 1 has one node and the count is 2. A lookup of a name that maps to slot 4, 6 or 7 and misses its slot now walks one node instead of two.

The set stays fully usable for an empty source: eight empty slots, no chains, a count of 0, an empty array from `toNameArray()`, and nothing appended by `appendNames`. A source in which every entry is the same name gives one slot, no chains and a count of 1.

A test should build sets from sources with repeats, both in the primary slot and on a chain. It should check that `size()` equals the number of distinct names, and that `toNameArray()` holds each one exactly once with no nulls. It should also check that every source name is still found by `contains`, that a missing name is not, and that `appendNames` produces the same sorted, delimited text as before for sources with and without duplicates. The file's header comment is updated to describe the dropping of duplicates and the two new methods.

@@ -1,14 +1,14 @@
 /*
  * Set of PrefixedName values filled once by the constructor and then queried by hash. The
  * constructor spreads entries into a power-of-two primary table and pushes any entry whose slot is
- * taken onto an overflow chain shared by four neighbouring slots. contains repeats the same hash
- * and mask, checks the slot, then checks that chain. appendNames walks both structures and writes
- * the names joined by delim.
+ * taken onto an overflow chain shared by four neighbouring slots; a name equal to one already
+ * stored is dropped, so each name is held once. contains repeats the same hash and mask, checks
+ * the slot, then checks that chain. size reports the number of distinct names, toNameArray copies
+ * them out, and appendNames writes them sorted and joined by delim.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public final class OverflowHashSet extends NameSetBase
 {
@@ -22,6 +22,11 @@
      * null if no collisions occurred.
      */
     public final SocketCallbackHandler[] overflow;
+
+    /**
+     * Number of distinct names stored in the primary buckets and the overflow chains together.
+     */
+    private final int entryCount;
 
     public OverflowHashSet(PrefixedName[] source)
     {
@@ -45,69 +50,84 @@
 
         SocketCallbackHandler[] ovBuckets = null;
         int mask = (totalSize - 1);
+        int count = 0;
 
         for (int i = 0; i < numEntries; ++i) {
             PrefixedName nextEntry = source[i];
             int index = nextEntry.hashCode() & mask;
-            if (buckets[index] == null) {
+            PrefixedName old = buckets[index];
+            if (old == null) {
                 buckets[index] = nextEntry;
-            } else {
-                if (ovBuckets == null) { // first collision
-                    // With 32 slots there are 8 chains, and slot 13 maps to chain 13 >> 2 = 3.
-                    ovBuckets = new SocketCallbackHandler[totalSize >> 2];
-                    ovBuckets[index >> 2] = new SocketCallbackHandler(nextEntry, null, 2);
-                    continue;
-                }
-                int ix2 = index >> 2;
-                SocketCallbackHandler tmp = ovBuckets[ix2];
-                if (tmp == null) {
-                    ovBuckets[ix2] = new SocketCallbackHandler(nextEntry, null, 2);
-                } else {
-                    // Each later collision is pushed at the head of its chain, so chains list
-                    // entries newest first; a duplicate in the source is stored again rather than
-                    // skipped.
-                    ovBuckets[ix2] = new SocketCallbackHandler(nextEntry, tmp, 2);
-                }
+                ++count;
+                continue;
             }
+            // An equal name hashes to the same slot, so a duplicate is either the slot entry
+            // itself or somewhere on the chain for that slot.
+            if (old.equals(nextEntry)) {
+                continue;
+            }
+            int ix2 = index >> 2;
+            if (ovBuckets == null) { // first collision
+                // With 32 slots there are 8 chains, and slot 13 maps to chain 13 >> 2 = 3.
+                ovBuckets = new SocketCallbackHandler[totalSize >> 2];
+            } else if (findInChain(ovBuckets[ix2], nextEntry)) {
+                continue;
+            }
+            // Each collision is pushed at the head of its chain, so chains list entries newest
+            // first.
+            ovBuckets[ix2] = new SocketCallbackHandler(nextEntry, ovBuckets[ix2], 2);
+            ++count;
         }
         overflow = ovBuckets;
+        entryCount = count;
     }
 
     @Override
     public boolean isLargeSet() { return true; }
 
-    @Override
-    public void appendNames(String delim, StringBuilder sb)
+    /**
+     * @return Number of distinct names in this set
+     */
+    public int size() { return entryCount; }
+
+    /**
+     * @return Newly allocated array with every distinct name of this set, primary buckets first
+     *   in slot order, then the overflow chains in chain order
+     */
+    public PrefixedName[] toNameArray()
     {
-        // sorted and without duplicates
-        TreeSet<PrefixedName> sorted = new TreeSet<PrefixedName>();
-
+        PrefixedName[] result = new PrefixedName[entryCount];
+        int ix = 0;
         for (int i = 0; i < buckets.length; ++i) {
             PrefixedName nextName = buckets[i];
             if (nextName != null) {
-                sorted.add(nextName);
+                result[ix++] = nextName;
             }
         }
         // but also ones in overflow buckets
         if (overflow != null) {
-            for (int bix = 0; bix < (buckets.length >> 2); ++bix) {
+            for (int bix = 0; bix < overflow.length; ++bix) {
                 SocketCallbackHandler curr = overflow[bix];
                 while (curr != null) {
-                    sorted.add((PrefixedName)curr.primary);
+                    result[ix++] = (PrefixedName) curr.primary;
                     curr = (SocketCallbackHandler) curr.secondary;
                 }
             }
         }
-        Iterator<PrefixedName> it = sorted.iterator();
-        boolean first = true;
-        while (it.hasNext()) {
-            if (first) {
-                first = false;
-            } else {
+        return result;
+    }
+
+    @Override
+    public void appendNames(String delim, StringBuilder sb)
+    {
+        // each name is stored once, so sorting the copy is enough
+        PrefixedName[] names = toNameArray();
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
                 sb.append(delim);
             }
-            PrefixedName n = it.next();
-            sb.append(n.toString());
+            sb.append(names[i].toString());
         }
     }
 
@@ -122,16 +142,21 @@
             return true;
         }
         if (overflow != null) {
-            // The chain mixes entries from four slots, so each node is compared with equals
-            // instead of being assumed to match.
-            SocketCallbackHandler curr = overflow[index >> 2];
-            while (curr != null) {
-                match = (PrefixedName) curr.primary;
-                if (match.equals(name)) {
-                    return true;
-                }
-                curr = (SocketCallbackHandler) curr.secondary;
+            return findInChain(overflow[index >> 2], name);
+        }
+        return false;
+    }
+
+    private static boolean findInChain(SocketCallbackHandler curr, PrefixedName name)
+    {
+        // The chain mixes entries from four slots, so each node is compared with equals
+        // instead of being assumed to match.
+        while (curr != null) {
+            PrefixedName match = (PrefixedName) curr.primary;
+            if (match.equals(name)) {
+                return true;
             }
+            curr = (SocketCallbackHandler) curr.secondary;
         }
         return false;
     }
